The two greeting printers take a String[] args parameter but ignore it: every call prints the bare word Hello, whatever is passed. A caller that hands over names has no way to see them in the output, and the signature suggests the arguments matter when they do not. The greeting should name whoever is passed in args. Null, empty and blank entries should be skipped, and stray spaces trimmed. When nothing usable is given, the output must stay exactly the plain Hello it is today. Both printers should behave the same way.

Today printGreetingOne and printGreetingTwo are static methods with a String[] args parameter, and both bodies are a single System.out.println("Hello"). The javadoc on the first one says so openly: "Static and ignores args." The parameter is dead weight. A caller who passes names gets the same line as one who passes nothing. The method looks like it should use its input, and that gap is what I want to close.

The feature is small. When args holds usable entries, the printed line becomes "Hello, " followed by those entries and an exclamation mark. When it holds nothing usable, the line stays "Hello", character for character. That fallback matters most. Anything that calls these printers with an empty array, or with null, must see no difference.

Both printers have the same body, so I will not write the joining logic twice. I will add one static helper, buildGreeting, that takes the array and returns the line, and both printers will print what it returns. I could make printGreetingTwo delegate to printGreetingOne, but that ties the two public methods together for no reason. A string-returning helper is also easier to test than something that writes to System.out, since a test can compare strings without capturing standard output. I will make the helper package-private and static, like the other members here that carry no modifier. It needs no instance, so a test does not have to build an Activity.

Several edge cases come from the array itself. args can be null, because the current methods never touch it and nothing stops a caller from passing null. The helper checks for null before looping. Entries can be null or blank, and I skip those with arg == null || arg.trim().length() == 0. I use trim().length() rather than isEmpty() on the trimmed string only to keep to the most basic String calls on Android. Kept entries are trimmed and joined with single spaces, so padded input does not leave double spaces in the line. I build the line with a StringBuilder in a plain for-each loop instead of String.join, because String.join needs a newer Android API level than the rest of this class relies on.

Two examples show the difference. With args set to {"dear", " reader "}, the present code prints Hello. The new code prints "Hello, dear reader!", with the padding around reader removed. With args set to {"", null}, or to an empty array, or to null, both versions print Hello, because no entry survives the filter and the helper returns the plain word.

Besides the helper and the two printer bodies, the comments have to change. The javadoc on printGreetingOne says the method ignores args, which becomes false, so I will rewrite it to describe the new rule. printGreetingTwo has no javadoc. I will give it a short one pointing at the same behaviour, so nobody assumes the two differ. The class header comment lists what the standalone helpers do but says nothing about greetings, so I will add a sentence there saying that greeting printers put any names from args after Hello.

I will not touch the method names or parameter lists, since other code may call printGreetingOne or printGreetingTwo with an array. Both still return void and both still print one line with println. The clock checks, date getters, the throwing wrapper, the spin loops and onCreate have nothing to do with this and stay as they are.

A test should call buildGreeting directly and pin down these cases:
- null returns "Hello".
- An empty array returns "Hello".
- An array of only blank and null entries returns "Hello".
- A single name returns "Hello, name!".
- Several padded names come back trimmed and joined by single spaces, and their order is kept.

A second, lighter test could redirect System.out and check that printGreetingTwo prints the same text as printGreetingOne for the same input. That catches the two printers drifting apart later.

@@ -3,7 +3,8 @@
  * of the class is standalone helpers that hold no fields and so share no state. Clock checks read
  * the system time up to three times and print which way it moved. Date getters return a new Date
  * for the current moment, a wrapper turns a checked failure into an unchecked throw on every call,
- * and loops with empty bodies run ten times. No call order is needed among them.
+ * and loops with empty bodies run ten times. Greeting printers put any names passed in args after
+ * Hello. No call order is needed among them.
  */
 package com.bridatro.Preferential.rdnnol11;
 
@@ -98,11 +99,13 @@
 	}
 	
 	/**
-	 * Static and ignores args. Each call prints Hello and a line separator to standard output.
+	 * Static. Each call prints one greeting line to standard output: plain Hello when args is null
+	 * or holds no non-blank entry, otherwise Hello, the trimmed entries joined by single spaces and
+	 * an exclamation mark.
 	 */
 	public static void printGreetingOne(String[] args) {
 			
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		
 	}
 	
@@ -118,9 +121,12 @@
 
         }
 	}
+	/**
+	 * Prints the same greeting line as printGreetingOne for the same args.
+	 */
 	public static void printGreetingTwo(String[] args) {
 			
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		
 	}
 	void checkClockSix()
@@ -198,6 +204,31 @@
 	}
 
 	/**
+	 * Builds the greeting line from args. Null, empty and blank entries are skipped; the rest are
+	 * trimmed and joined with single spaces after "Hello, ". With no usable entry the plain Hello
+	 * comes back, so callers that pass nothing keep the old output.
+	 */
+	static String buildGreeting(String[] args)
+	{
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null || arg.trim().length() == 0) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(' ');
+				}
+				names.append(arg.trim());
+			}
+		}
+		if (names.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + names + "!";
+	}
+
+	/**
 	 * The super call comes first, as Activity requires, and then the content view is set from the
 	 * given layout id.
 	 */
